The product detail response cannot tell a product with no coupon amount apart from one whose coupon amount is 0, because both read as 0. A screen that should hide the coupon line when the server sends nothing cannot do so reliably. The response should remember whether an amount was actually present, and existing callers that read the amount must keep getting the same number.

Today `couponAmount` is a primitive `int` bound to the `coupon_amount` key, and its own comment admits the flaw: it reads 0 until set, so a missing amount and a zero amount look the same. The deserializer behind `qg1` probably leaves a primitive field at its default when the key is absent, so the information is lost before any caller looks at it. Every other optional object field in this class stays null when absent and can be checked. The one numeric field that matters for display has no such signal, and that is a real gap in what the response reports.

I want the fix inside the class rather than pushing a sentinel onto the server or onto callers. I could pick a magic value such as -1 as the field default, but then `getCouponAmount` would start returning -1 for missing amounts and every existing caller doing arithmetic or "greater than zero" checks would change behaviour. Boxing the field as `Integer` keeps absence as null, which matches how the neighbouring fields already behave. The public `int getCouponAmount()` can then map null back to 0, so existing readers get exactly what they get now. A separate `hasCouponAmount()` exposes presence to callers that need it. The key name stays `coupon_amount`, so nothing about the wire format changes.

The risky spot is unboxing: returning the `Integer` straight from an `int` getter would throw on null, so the getter must check explicitly before converting. `setCouponAmount(int)` keeps its signature and autoboxes on assignment, so calling it marks the amount as present even when the value is 0. That is the behaviour I want, because a caller that sets 0 has made a real choice. The field comment becomes false once the type changes, so it must be rewritten to describe the new contract. The view models that fetch this response as `BaseResponse<StarProductionDetailResp>` or hold it in an observable need no change, since the getter's type and results are unchanged.

To walk through it, take a response whose JSON has no `coupon_amount`. Today `getCouponAmount()` gives 0. Afterwards it still gives 0, and `hasCouponAmount()` gives false. With `"coupon_amount":0`, both versions return 0 from the getter, and the new presence check gives true. With `"coupon_amount":15`, the getter returns 15 in both versions, and the presence check is true.

A test should deserialize those three payloads and assert both the getter value and the presence flag. It should also confirm that a fresh instance reports 0 and not present. Finally, it should check that `setCouponAmount(0)` flips the presence check to true without throwing.

@@ -57,10 +57,12 @@
     @qg1("settle_days")
     private SettleDaysBean settleDays;
     /**
-     * An int that reads 0 until set, so a missing amount and a zero amount look the same.
+     * Held boxed so that a response without coupon_amount stays distinguishable from one that
+     * carries an amount of 0. getCouponAmount still reads 0 when absent; hasCouponAmount tells
+     * the two apart.
      */
     @qg1("coupon_amount")
-    private int couponAmount;
+    private Integer couponAmount;
     @qg1("brand")
     private BrandBean brand;
     @qg1("source_icon")
@@ -100,8 +102,19 @@
         return codeParams;
     }
 
+    /**
+     * Returns the coupon amount, or 0 when the response carried none.
+     */
     public int getCouponAmount() {
-        return couponAmount;
+        return couponAmount == null ? 0 : couponAmount;
+    }
+
+    /**
+     * Whether coupon_amount was present, either from the response or through setCouponAmount.
+     * A present amount of 0 still counts as present.
+     */
+    public boolean hasCouponAmount() {
+        return couponAmount != null;
     }
 
     public String getFreeRoute() {
